The plan detail entity carries the number of completed days and the total number of days, but only as two raw integers. A screen that wants to show how far a plan has got must do the arithmetic itself, including the awkward cases of a zero total or more days completed than planned. Please let callers obtain the completed, total and remaining days, a whole percentage, whether the plan is finished, and a short "3/21" style text, with sane answers for odd numbers. Existing accessors must behave as today, and previously serialized copies must stay readable.

The bean holds complete_days and total_days as plain ints. The getter for the first returns the field as it stands, and the setter for the second assigns its argument without looking at it. The file header says as much: no checks, no defaults, no derived values. So the ingredients of a progress display are present, but nothing here puts them together.

The need comes from what happens at the caller. The plan discussion screen already takes values such as the gather count, the fabulous count and the bet amount one by one and turns each into text. Those are independent figures, so that works. Progress is different: it is a relation between two figures, and every screen that shows it has to settle the same questions about zero, overshoot and rounding.

Take a bean with complete_days 3 and total_days 21. Today a caller gets 3 and 21 and must compute the rest. With the new class the same bean gives 18 remaining days, 14 percent, not finished, and the text 3/21. The percentage is 300 divided by 21, cut down to a whole number.

Now take a bean on which neither setter was called, or for which the server sent no total. Both ints read 0, and the obvious caller expression, complete_days * 100 / total_days, throws ArithmeticException because it divides by zero. Under the new lines hasTotal is false, the remaining days and percentage are 0, the plan is not finished, and the text is just 0 with no slash. A caller that wants to hide a progress bar can ask hasTotal first instead of guessing from the 0.

The tempting place for this is a handful of extra getters on AdInfoBean, next to the existing ones. I decide against it because of serialization. Neither serializable class declares a serialVersionUID, so the runtime computes one, and that computation covers methods that are not private as well as fields. One harmless public getter on the bean would change the number and make earlier serialized copies unreadable, which is a poor price for a percentage.

Declaring a serialVersionUID now does not rescue that option. Any value I pick freely differs from the computed one, so older copies break just the same, and matching the computed value ties the source to a number that has to be obtained from the existing class. I would rather leave the identity of both classes alone.

There is a second reason to stay off the bean. Code that reflects over accessors treats a getter as a property, so a computed percentage would look like data that belongs to the record. The entity arrives through a response callback and is probably filled by a converter from server data; whether that converter works through accessors still has to be checked, but a separate class makes the question moot.

So I add a nested class, Progress, beside AdInfoBean, with a static factory of that takes the bean. It reads the two numbers through the bean's public getters and never through its private fields. That matters because direct private access between sibling nested classes can, with some Java toolchains, give the class being read a hidden access method, and that again shifts the computed serialVersionUID. I put a remark on the bean so that nobody simplifies the calls later.

Progress is a snapshot. The entity hands out the same bean object it was given, so any holder can change the numbers at any time. Copying both ints once means that the percentage, the remaining days and the text taken from one Progress always agree with each other. The cost is that a screen which calls the setters afterwards must build a new one, and the comment on getAdInfo should say so.

Clamping happens in the factory and only there. A negative total becomes 0, which stands for no usable total, and a negative completed count becomes 0. When there is a total, the completed count is cut to it, so 25 days out of 21 reads as 21/21, 0 remaining and 100 percent. Without a total there is nothing to cut against, so 5 completed days stay 5 and the text is 5. The raw getters still return 25 or a negative number to anyone who asks the bean.

The percentage rounds down on purpose. With 199 of 200 days done, rounding to nearest would show 100 while a day is still open; rounding down gives 99, and 100 appears exactly when isFinished is true. The multiplication uses a long factor, because an int product with 100 overflows for very large counts. That is unlikely for days, but the correct form costs one letter.

One point of meaning deserves a check. The bean also has a field called days, and its name alone does not say how it relates to the other two. I take total_days as the length of the plan, since it pairs naturally with complete_days, and I note on getDays that Progress leaves it out. If the server turns out to mean something else, the factory is the single line of thought to revisit.

I do not make the factory accept null. A missing adInfo means there is no plan at all, which differs from a plan without a total, and turning it into zeros would hide that. The factory therefore fails with a NullPointerException, as any getter call on a missing bean does, and its comment states this. Progress is also not Serializable, since it is cheap to rebuild from the bean and gives no reason to create another stored form.

The header comment needs mending, as it denies derived values and speaks of fields alone when it warns about unreadable copies. Tests should pin 3 of 21, 25 of 21, 199 of 200, a zero total with 0 and with 5 completed days, and negative input on each side. One more should change the bean after the factory call and find the Progress unchanged. A last useful check compares the computed serialVersionUID of both serializable classes before and after, because that is the promise most easily broken by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a message, an integer state and one nested AdInfoBean record, all set and read through
- * plain accessors with no checks, defaults or derived values. Neither class declares a
- * serialVersionUID, so the runtime computes one from the class shape. Adding, removing or retyping
- * a field therefore makes copies written before the change unreadable. A field that was never set
+ * plain accessors with no checks or defaults. The only derived values, which tell how far the plan
+ * has got, live in the separate nested class Progress. Neither DaKaDetailEntity nor AdInfoBean
+ * declares a serialVersionUID, so the runtime computes one from the class shape. Adding, removing
+ * or retyping a field, or adding a method that is not private, therefore makes copies written
+ * before the change unreadable. A field that was never set
  * keeps its Java default: null for msg, adInfo and every String, 0 or 0.0 for numbers.
  */
 package com.example.libown.data.entity;
@@ -34,6 +36,7 @@
     /**
      * Returns the same AdInfoBean object that was set, not a copy, so changes made through the
      * returned bean are seen by every holder of this entity; null until setAdInfo is called.
+     * A Progress made from the bean is a snapshot and does not follow such changes.
      */
     public AdInfoBean getAdInfo () {
         return adInfo;
@@ -53,7 +56,9 @@
 
     /**
      * Like the outer class, this nested class implements Serializable, so an outer instance
-     * with a non-null adInfo serializes whole.
+     * with a non-null adInfo serializes whole. Progress reads this class through its public
+     * getters only: direct use of the private fields from there can, with some Java toolchains,
+     * add a hidden access method here and so change the computed serialVersionUID.
      */
     public static class AdInfoBean implements Serializable {
 
@@ -83,6 +88,10 @@
         private double grateful;
         private int reply;
         private int gather;
+        /**
+         * The total that Progress measures complete_days against. It is stored unchecked, so it
+         * may be 0 or negative; Progress treats both as having no total.
+         */
         private int total_days;
         private String consumer_id;
         private String nick_name;
@@ -119,6 +128,10 @@
             this.imgs = imgs;
         }
 
+        /**
+         * The raw number as it was set, which may be negative or larger than total_days. Use
+         * Progress for a value that is fit to show next to the total.
+         */
         public int getComplete_days () {
             return complete_days;
         }
@@ -236,6 +249,9 @@
             this.nick_name = nick_name;
         }
 
+        /**
+         * Not part of Progress, which works from complete_days and total_days alone.
+         */
         public int getDays () {
             return days;
         }
@@ -276,4 +292,87 @@
             this.total_days = total_days;
         }
     }
+
+    /**
+     * How far a plan has got, worked out from complete_days and total_days of one AdInfoBean. It
+     * is kept apart from the bean so that neither serializable class gains a method, which would
+     * change its computed serialVersionUID, and so that code reflecting over accessors does not
+     * take derived values for data. Progress is not Serializable itself; pass the bean along and
+     * build a new one.
+     */
+    public static final class Progress {
+
+        private final int completedDays;
+        /**
+         * 0 stands for a total that is missing or negative, see hasTotal.
+         */
+        private final int totalDays;
+
+        private Progress ( int completedDays, int totalDays ) {
+            this.completedDays = completedDays;
+            this.totalDays = totalDays;
+        }
+
+        /**
+         * Takes both numbers from the bean once. Negative numbers count as 0, and completed days
+         * beyond a known total are cut to that total. The bean must not be null; a null one
+         * fails with a NullPointerException.
+         */
+        public static Progress of ( AdInfoBean adInfo ) {
+            int total = Math.max(0, adInfo.getTotal_days());
+            int completed = Math.max(0, adInfo.getComplete_days());
+            if (total > 0) {
+                completed = Math.min(completed, total);
+            }
+            return new Progress(completed, total);
+        }
+
+        /**
+         * False when the bean had no usable total. Remaining days and percent are then 0 and
+         * say nothing about the plan.
+         */
+        public boolean hasTotal () {
+            return totalDays > 0;
+        }
+
+        public int getCompletedDays () {
+            return completedDays;
+        }
+
+        public int getTotalDays () {
+            return totalDays;
+        }
+
+        public int getRemainingDays () {
+            if (!hasTotal()) {
+                return 0;
+            }
+            return totalDays - completedDays;
+        }
+
+        /**
+         * A whole number from 0 to 100, rounded down, so that 100 is reached only when
+         * isFinished is true.
+         */
+        public int getPercent () {
+            if (!hasTotal()) {
+                return 0;
+            }
+            return (int) (completedDays * 100L / totalDays);
+        }
+
+        public boolean isFinished () {
+            return hasTotal() && completedDays == totalDays;
+        }
+
+        /**
+         * Text such as 3/21, or only the completed days when there is no total.
+         */
+        public String getLabel () {
+            if (!hasTotal()) {
+                return String.valueOf(completedDays);
+            }
+            return completedDays + "/" + totalDays;
+        }
+    }
 }
